The comment rows show each submit date exactly as the server sends it, a bare "yyyy-MM-dd HH:mm:ss" string with seconds. That is hard to take in at a glance. Readers care whether a comment is minutes, hours or days old, not about its seconds.

Dates in that format should read relative to the moment the row is shown, in the device's language, for anything up to a week old. Older dates should show day and time, with the year only when it is not the current year. Text in any other shape should still appear exactly as it comes.

The comment list is the adapter's whole job, and each row has three pieces of text: user name, comment and submit date. In `ViewHolder.init` the date goes straight from `item.getSubmitDate()` to the `submitDate` view, with an empty string for null. Nothing is done to it. The adapter already knows the shape of that string. `now()` writes the paging `time` with the pattern "yyyy-MM-dd HH:mm:ss" in `Locale.US`. Every page request sends that value so the server can cut off newer comments, so the server's dates are very probably in the same pattern. What the reader sees today is therefore something like "2015-03-02 10:15:00". That is machine text in a list meant for people.

I want the adapter to turn such a date into something readable each time a row is bound. Up to a week old, it should be a relative phrase. Beyond that, it should be an absolute date and time in the device's own style. The platform already does both through `android.text.format.DateUtils`. `getRelativeTimeSpanString` gives the relative phrase, localized and pluralized. `formatDateTime` gives the absolute form, with flags for date, time and year. Using them means no new string resources and no hand-made plural rules, and the phrases follow the user's language. The `Locale.US` on the paging format stays where it is, because that string travels to the server and must not change.

Parsing needs the pattern in two places, so I lift it into one constant, `DATE_PATTERN`, and `now()` uses it too. The text it produces is exactly what it produced before, so the value sent with each page request does not change. For reading I keep one `SimpleDateFormat` per adapter, created in the constructor, with the same pattern and locale and with leniency turned off. Rows are bound on the UI thread only, so sharing one parser there is safe. Making it static would invite use from other threads later. Leniency off matters: a lenient parser would quietly turn "2015-02-30 10:00:00" into a date in March, and I would rather show such text unchanged.

I parse with a `ParsePosition` rather than the throwing `parse(String)`. That overload returns null instead of throwing, and it tells me how far it got. I accept a date only if the parser consumed the whole trimmed string. Without that check, "2015-03-02 10:15:00.0", which some backends produce from timestamp columns, would parse up to the seconds and ignore the rest. That would be harmless, but so is the stricter rule, and the strict rule keeps "anything else is shown as sent" literally true. Null or blank input yields null from the parse helper.

The formatting helper takes the text and a reference moment. If the parse fails, it returns the text itself, or "" for null. That is exactly what `init` shows today, so rows whose dates come in another shape look the same as before.

One case needs care: a date slightly in the future. Server and device clocks rarely agree to the second, and a comment the user just wrote may carry a server time a little ahead of the device. The platform's relative formatter would then speak of a future moment, which reads oddly for something already written. I allow a skew of five minutes, `CLOCK_SKEW`. A date ahead of the reference by at most that much is treated as written at the reference moment. A date further ahead is not clamped. Its age is negative, so it falls through to the absolute form, which at least shows the truth. Both values are parsed and compared in the device's default time zone, the same zone `now()` writes `time` in, so the two sides agree with each other.

For ages from zero up to, but not including, `DateUtils.WEEK_IN_MILLIS`, the helper asks for the relative span with minute resolution and abbreviated relative units. Seconds are noise in a comment list. At a week or more, it builds flags for date and time and adds `FORMAT_NO_YEAR` when the comment falls in the current calendar year, `FORMAT_SHOW_YEAR` otherwise. The year check uses `java.util.Calendar` in a small static helper. `formatDateTime` needs a context, and the adapter already holds the `Activity`.

The reference moment is `System.currentTimeMillis()` at bind time. I considered fixing it when pages arrive, the way `time` is fixed for paging, but the two needs differ. The paging cutoff must stay still so pages do not shift. A displayed age should be as fresh as the moment the row appears. Binding-time reference means a row scrolled back into view shows its current age. A row that stays on screen keeps its label until the list is next redrawn, which `addItems`, `addTopItem` and `clear` all trigger through `notifyDataSetChanged`. A periodic refresh timer would need its own lifecycle handling, which is more than this feature requires.

`init` keeps its public signature, and `ViewHolder` remains a non-static inner class, so it can reach the adapter's private helpers directly. Only the date line in `init` changes; name, comment and logo handling stay as they are. `addItems`, `addTopItem`, `clear`, `getPage`, `getTime`, `isInit` and `setInit` are untouched. The activity goes on constructing the adapter with itself and the list, reading `getTime()` in the old format and paging as before. The only visible difference is the date text in each row.

Two examples. A comment with submit date "2015-03-02 10:15:00", bound at 10:40 the same day on the device: today the row reads "2015-03-02 10:15:00". With the new lines, the age is 25 minutes, under a week, so the row gets the platform's abbreviated phrase for twenty-five minutes ago in the device's language. A comment dated "2014-12-20 18:00:00", bound in March 2015: the age exceeds a week and the years differ, so the row shows that day and time with the year, in the locale's date style.

Text such as "2015-03-02 10:15", without seconds, fails the strict parse and is shown exactly as it arrives, as it is today. So is null, which still becomes an empty string.

Tests for the formatting helper should hold the reference moment fixed. They should pin down: unparseable and trailing-character input returned unchanged; null returned as ""; a date four minutes ahead treated like one written at the reference moment; a date ten minutes ahead shown absolute; exactly one week old shown absolute while one minute less is relative; and the year appearing only across a year boundary. A check that `now()` still produces a string matching the old pattern guards the paging contract with the server.

The class comment and the `ViewHolder` comment both describe what rows show, so I extend them to say how dates appear. `getTime` still documents the "yyyy-MM-dd HH:mm:ss" format, and that remains true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,26 +31,95 @@
 /**
  * Lists the comments of one recipe or page. It binds itself to the list on construction. page
  * counts addItems calls since the last clear. time is the moment the first page was asked for;
- * every page request sends it, so comments written later do not shift the pages.
+ * every page request sends it, so comments written later do not shift the pages. Submit dates
+ * in the same format are shown relative to the moment a row is bound; any other text is shown
+ * as it comes.
  */
 public class CommentAdapter extends BaseAdapter {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Submit dates at most this far ahead of the device clock count as written now rather than
+	 * in the future, since server and device clocks rarely agree.
+	 */
+	private static final long CLOCK_SKEW = 5 * DateUtils.MINUTE_IN_MILLIS;
 
 	private List<SocialComment> items = new ArrayList<SocialComment>();
 	private boolean isInit = true;
 	private int page;
 	private String time;
 	private Activity context;
+	private SimpleDateFormat dateParser;
 
 	public CommentAdapter(Activity context, ListView list) {
 		this.items = new ArrayList<SocialComment>();
 		this.context = context;
+		this.dateParser = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		this.dateParser.setLenient(false);
 		this.time = now();
 		list.setAdapter(this);
 	}
 
 	private static String now() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US)
 				.format(new Date());
+	}
+
+	/**
+	 * Reads a date written as DATE_PATTERN in the device's time zone, the same way time is
+	 * written. Returns null for null, blank or any other text, including trailing characters.
+	 */
+	private Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateParser.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Text for a submit date seen at the moment now. Within a week it is relative, in the
+	 * device's language; older dates show day and time, with the year only when it differs
+	 * from the year of now. Text that does not parse is shown unchanged, null as "".
+	 */
+	private String formatSubmitDate(String text, long now) {
+		Date date = parseDate(text);
+		if (date == null) {
+			return text != null ? text : "";
+		}
+		long when = date.getTime();
+		if (when > now && when - now <= CLOCK_SKEW) {
+			when = now;
+		}
+		long age = now - when;
+		if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+			return DateUtils.getRelativeTimeSpanString(when, now,
+					DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+		}
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+		if (isSameYear(when, now)) {
+			flags |= DateUtils.FORMAT_NO_YEAR;
+		} else {
+			flags |= DateUtils.FORMAT_SHOW_YEAR;
+		}
+		return DateUtils.formatDateTime(context, when, flags);
+	}
+
+	private static boolean isSameYear(long first, long second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(first);
+		int year = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(second);
+		return year == calendar.get(Calendar.YEAR);
 	}
 
 	@Override
@@ -118,11 +190,12 @@
 
 		/**
 		 * A user without a logo shows the male or female icon, which also stands in while the
-		 * logo loads or when it fails.
+		 * logo loads or when it fails. The submit date is shown relative to the moment of
+		 * binding.
 		 */
 		public void init(SocialComment item) {
 			comment.setText(item.getComment() != null ? item.getComment() : "");
-			submitDate.setText(item.getSubmitDate() != null ? item.getSubmitDate() : "");
+			submitDate.setText(formatSubmitDate(item.getSubmitDate(), System.currentTimeMillis()));
 
 			User user = item.getUser();
 			int icon = R.drawable.user_male;
